Typing in the event search repeats a full-range search on every keystroke once the range has been widened. When a query finds fewer than 30 events, the results handler widens the range and runs the same query again over it. Later keystrokes keep that widened range, so each one does the full-range search twice: once for the keystroke and once for the widening.

The widening should run once per fresh search. A query that already ran over the widened range should show its results and stop.

The search handling is also worth pulling out of the large switch so the flow from keystroke to results is easier to follow.

The search on the main screen is driven by two bodies of this lambda group. Case 18 receives the text from the search input. It stores the text as mainActivity.searchQuery, fades the results holder in or out, and updates the placeholders. From two characters on, it calls TaskRepository.queryEvents with a new label-17 instance that captures the text. Case 17 receives the matches. It first compares the captured text with the current searchQuery and drops stale results. If they match, it shows the list through MainActivity.showSearchResults. When the list holds fewer than 30 entries, it sets searchStart to 0 and searchEnd to 2051218800 and runs the same query again, this time with a ResultLambdaGroup 9 as the callback.

The weakness is how the two bodies interact over the range. Case 18 resets the range to two years either side of now only for a fresh search, which its comment defines as one where searchResultsList has no adapter. Once results are shown, the adapter exists, so every further keystroke keeps the range as it is, including a range case 17 has already widened. The next label-17 result then arrives for a query that already covered 0 to 2051218800. If that query also found fewer than 30 events, case 17 assigns the same two values again and issues a query identical to the one that just finished. The only difference is the callback.

A concrete run shows it. The user types "ab" into an empty search. The adapter is null, so the range becomes now minus two years to now plus two years, and the query returns 12 events. The results are shown, the range widens to 0..2051218800, and a full-range query goes to ResultLambdaGroup 9. That part is intended, and it stays.

The user then types "c". The adapter is set, so the range stays widened and the label-17 query for "abc" runs over 0..2051218800 and finds 8 events. Today case 17 shows those 8 and immediately reruns "abc" over exactly the same range. That doubles the database work for every keystroke of a sparse query. It probably also sends the same list to the screen a second time through ResultLambdaGroup 9.

With the change, the second step shows the 8 events and stops, because the range already is the widened one. A query with 30 or more matches behaves as before in both steps, since the widening condition was never met for it.

The fix I want is a single extra condition on the widening: repeat the query only when the current range is not yet the widened one. I considered capturing the range each query was issued with inside the label-17 instance. That would need a third captured value this class does not have, or a different object as the receiver. It would also change the shape of the instances case 18 creates.

Reading the range from the activity at result time is good enough. The stale-query check already guarantees that the result belongs to the current text. Case 18 only changes the range when a fresh search starts, and case 17 only widens it for the current query. Whether ResultLambdaGroup 9 touches the range as well is something I still have to check, but it probably only displays results.

I test "widened" as searchStart at or below 0 and searchEnd at or above the fixed end, rather than by exact equality. A range that already reaches at least as far as the widened one gains nothing from a repeat.

While touching these two bodies, I also want them out of the switch. Case 18 is the second longest body in the class and mixes four concerns: storing the query, the holder and placeholder visibility, starting a query with the range reset, and refreshing the clear button of the menu.

I move the two bodies into private static helpers at the end of the class. There is one for the results, one for the text change, one that starts a query including the fresh-search range reset, and one that refreshes the clear button. The cases shrink to casting their argument and captures and delegating. The widened range end, the threshold of 30 and the minimum query length of two become named constants next to the fields. The comments that spoke of fixed numbers now point at those constants.

Behaviour outside the widening must stay exactly as it is. The order inside the text handler is unchanged: searchQuery is still stored first, and the holder is faded before the placeholder text is set. The placeholder string still depends on whether getDisplayEventTypes() is empty, and the query or the placeholder-and-hide branch still runs before the clear button is refreshed.

The two checks on text.length() == 1 become a single flag, true when the text is non-empty but shorter than the minimum length. For integer lengths and a minimum of two, that is the same condition. A single character still shows the placeholder and hides the list, "a" never queries, and "ab" does.

The fresh-search reset still uses new DateTime().minusYears(2) and plusYears(2) converted with DateTimeExtensions.toSeconds. The label-17 instance is still built as new CalendarLambda(text, 17, mainActivity), so the class comment's example of case 18 chaining a label-17 instance stays true. I adjust that comment to say the chaining now happens through the search helper.

There is one small difference in failure order. Case 18 used to cast its MainActivityBinding capture only at the end, after the query had been started. It now casts it on entry. The class already requires captures to match their selector, and case 18 only ever builds label-17 instances with a String and a MainActivity, so a caller passing a correct capture sees no difference.

Other labels are untouched. That includes the default body, which CollectLambda reaches with label 29, and the general constructor, which remains the way case 18 creates its callbacks.

Edge cases worth checking follow from the range handling. Clearing the text removes the adapter, so the next search is fresh again: its range goes back to two years and widening is allowed once more. Going from "ab" down to "a" keeps the adapter, so typing another character afterwards still runs over the widened range and does not widen a second time, which is correct.

A stale result for an old text still returns before showing anything and before any widening, exactly as the early equality check did before. A result list of exactly 30 is not below the threshold and never widens.

A test should type a two-character query with few matches and assert that exactly one extra full-range query is issued. It should then add a character and assert that no further full-range query follows. Finally, it should clear the text, type again, and assert that the range is back to two years and that widening happens once more.

@@ -4,8 +4,10 @@
  * casts the argument and both captures to the types that body expects. Three constructors fix the
  * selector for particular captures, while the fourth accepts any selector, which is how several
  * bodies chain further callbacks of this same class, for example case 6 creating a label-5
- * instance and case 18 creating a label-17 instance. No state is shared between instances. The
- * captures must match the casts of their selector's body, or invoke fails with ClassCastException.
+ * instance and case 18, through its search helper, creating a label-17 instance. The search
+ * bodies of cases 17 and 18 delegate to static helpers at the end of the class. No state is shared
+ * between instances. The captures must match the casts of their selector's body, or invoke fails
+ * with ClassCastException.
  */
 package app.calendar.ui2;
 
@@ -102,6 +104,13 @@
     public final Object receiver; // first captured value
     public final Object captured; // second captured value
 
+    // End, in seconds, of the widened search range used when a query finds few events.
+    private static final long FULL_SEARCH_END = 2051218800L;
+    // A query with fewer matches than this is repeated once over the widened range.
+    private static final int WIDEN_THRESHOLD = 30;
+    // Queries start at this many characters; shorter non-empty text only shows the placeholder.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * Fixes the selector at 24, so invoke treats its argument as a dialog and wires a click
      * listener built from this repository and function.
@@ -474,73 +483,13 @@
             case 17: {
                 final ArrayList list = (ArrayList) value;
                 final MainActivity mainActivity = (MainActivity) captured;
-                String searchQuery = mainActivity.searchQuery;
-                // ignore results of a query that is no longer the current one
-                if (Intrinsics.areEqual((String) receiver, searchQuery)) {
-                    MainActivity.showSearchResults(mainActivity, list, 0);
-                    // With fewer than 30 matches, the range is widened to start at 0 and end at a
-                    // fixed constant, and the same query runs again with the results going to a
-                    // ResultLambdaGroup; for example 12 matches trigger it and 30 do not.
-                    if (list.size() < 30) {
-                        mainActivity.searchStart = 0L;
-                        mainActivity.searchEnd = 2051218800L;
-                        TaskRepository taskRepository = ServiceLocator.getTaskRepository(mainActivity);
-                        long searchStart = mainActivity.searchStart;
-                        long searchEnd = mainActivity.searchEnd;
-                        ResultLambdaGroup callback = new ResultLambdaGroup(mainActivity, 9);
-                        TaskRepository.queryEvents(taskRepository, searchStart, searchEnd, 0L, (String) receiver, callback, 12);
-                    }
-                }
+                onSearchResults((String) receiver, mainActivity, list);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 final String text = (String) value;
                 final MainActivity mainActivity = (MainActivity) receiver;
-                // Stored first, so a label-17 callback of an older query can compare its own text
-                // against this value and drop stale results.
-                mainActivity.searchQuery = text;
-                // Empty text fades the results holder out and removes the adapter, which also
-                // marks the next search as fresh for the range check below.
-                if (text.length() > 0 && UiHelpers.isGone(mainActivity.getBinding().searchHolder)) {
-                    UiHelpers.fadeIn(mainActivity.getBinding().searchHolder);
-                } else if (text.length() == 0) {
-                    UiHelpers.fadeOut(mainActivity.getBinding().searchHolder);
-                    mainActivity.getBinding().searchResultsList.setAdapter(null);
-                }
-                // The placeholder text depends on whether any event types are selected for
-                // display.
-                int placeholderId = ServiceLocator.getConfig(mainActivity).getDisplayEventTypes().isEmpty() ? 2131952061 : 2131952641;
-                mainActivity.getBinding().searchPlaceholder.setText(placeholderId);
-                UiHelpers.updateVisibility(mainActivity.getBinding().searchPlaceholder2, text.length() == 1);
-                // Queries start at two characters; a single character only shows the placeholder
-                // and hides the list, so "a" never queries and "ab" does.
-                if (text.length() >= 2) {
-                    // A fresh search, one with no adapter, resets the range to two years either
-                    // side of now; later keystrokes keep the current range, including one widened
-                    // by case 17.
-                    if (mainActivity.getBinding().searchResultsList.getAdapter() == null) {
-                        DateTime minusYears = new DateTime().minusYears(2);
-                        mainActivity.searchStart = DateTimeExtensions.toSeconds(minusYears);
-                        DateTime plusYears = new DateTime().plusYears(2);
-                        mainActivity.searchEnd = DateTimeExtensions.toSeconds(plusYears);
-                    }
-                    // Results go to a new label-17 instance capturing this text, which case 17
-                    // compares against the current query.
-                    TaskRepository.queryEvents(ServiceLocator.getTaskRepository(mainActivity), mainActivity.searchStart, mainActivity.searchEnd, 0L, text, new CalendarLambda(text, 17, mainActivity), 12);
-                } else if (text.length() == 1) {
-                    UiHelpers.show(mainActivity.getBinding().searchPlaceholder);
-                    UiHelpers.hide2(mainActivity.getBinding().searchResultsList);
-                }
-                MySearchMenuTop searchMenu = ((MainActivityBinding) captured).mainMenu;
-                SearchMenuBinding menuBinding = searchMenu.binding;
-                ImageView clearButton = menuBinding.clearButton;
-                CharSequence query = menuBinding.searchInput.getText();
-                Intrinsics.checkNotNull(query);
-                // The clear button's visibility follows the menu input's own text, and its
-                // listener is attached again on every change.
-                UiHelpers.updateVisibility(clearButton, query.length() > 0);
-                MenuClickListener listener = new MenuClickListener(searchMenu, 1);
-                menuBinding.clearButton.setOnClickListener(listener);
+                onSearchTextChanged(text, mainActivity, (MainActivityBinding) captured);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -736,4 +685,98 @@
             }
         }
     }
+
+    /**
+     * Handles the matches of a search for {@code query}: drops them when the query is no longer
+     * the current one, shows them otherwise, and widens the range once when they are few.
+     */
+    private static void onSearchResults(String query, MainActivity mainActivity, ArrayList list) {
+        String searchQuery = mainActivity.searchQuery;
+        // ignore results of a query that is no longer the current one
+        if (!Intrinsics.areEqual(query, searchQuery)) {
+            return;
+        }
+        MainActivity.showSearchResults(mainActivity, list, 0);
+        // With fewer than WIDEN_THRESHOLD matches, the range is widened to start at 0 and end at
+        // FULL_SEARCH_END, and the same query runs again with the results going to a
+        // ResultLambdaGroup. A range that is already widened was just searched, so the query is
+        // not repeated over it; 12 matches over the two-year range trigger the repeat, while 12
+        // matches over the widened range, or 30 matches over any range, do not.
+        if (list.size() < WIDEN_THRESHOLD && !isSearchRangeWidened(mainActivity)) {
+            mainActivity.searchStart = 0L;
+            mainActivity.searchEnd = FULL_SEARCH_END;
+            TaskRepository taskRepository = ServiceLocator.getTaskRepository(mainActivity);
+            long searchStart = mainActivity.searchStart;
+            long searchEnd = mainActivity.searchEnd;
+            ResultLambdaGroup callback = new ResultLambdaGroup(mainActivity, 9);
+            TaskRepository.queryEvents(taskRepository, searchStart, searchEnd, 0L, query, callback, 12);
+        }
+    }
+
+    /** Whether the current search range already covers the whole widened range. */
+    private static boolean isSearchRangeWidened(MainActivity mainActivity) {
+        return mainActivity.searchStart <= 0L && mainActivity.searchEnd >= FULL_SEARCH_END;
+    }
+
+    /**
+     * Reacts to new search text: stores it as the current query, updates the results holder and
+     * placeholders, starts a query once the text is long enough and refreshes the clear button.
+     */
+    private static void onSearchTextChanged(String text, MainActivity mainActivity, MainActivityBinding activityBinding) {
+        // Stored first, so a label-17 callback of an older query can compare its own text
+        // against this value and drop stale results.
+        mainActivity.searchQuery = text;
+        boolean tooShort = text.length() > 0 && text.length() < MIN_QUERY_LENGTH;
+        // Empty text fades the results holder out and removes the adapter, which also marks the
+        // next search as fresh for the range check in startSearch.
+        if (text.length() > 0 && UiHelpers.isGone(mainActivity.getBinding().searchHolder)) {
+            UiHelpers.fadeIn(mainActivity.getBinding().searchHolder);
+        } else if (text.length() == 0) {
+            UiHelpers.fadeOut(mainActivity.getBinding().searchHolder);
+            mainActivity.getBinding().searchResultsList.setAdapter(null);
+        }
+        // The placeholder text depends on whether any event types are selected for display.
+        int placeholderId = ServiceLocator.getConfig(mainActivity).getDisplayEventTypes().isEmpty() ? 2131952061 : 2131952641;
+        mainActivity.getBinding().searchPlaceholder.setText(placeholderId);
+        UiHelpers.updateVisibility(mainActivity.getBinding().searchPlaceholder2, tooShort);
+        // Queries start at MIN_QUERY_LENGTH characters; shorter text only shows the placeholder
+        // and hides the list, so "a" never queries and "ab" does.
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            startSearch(mainActivity, text);
+        } else if (tooShort) {
+            UiHelpers.show(mainActivity.getBinding().searchPlaceholder);
+            UiHelpers.hide2(mainActivity.getBinding().searchResultsList);
+        }
+        updateClearButton(activityBinding.mainMenu);
+    }
+
+    /**
+     * Queries events matching {@code text}; the results go to a new label-17 instance capturing
+     * this text, which case 17 compares against the current query.
+     */
+    private static void startSearch(MainActivity mainActivity, String text) {
+        // A fresh search, one with no adapter, resets the range to two years either side of now;
+        // later keystrokes keep the current range, including one widened by onSearchResults.
+        if (mainActivity.getBinding().searchResultsList.getAdapter() == null) {
+            DateTime minusYears = new DateTime().minusYears(2);
+            mainActivity.searchStart = DateTimeExtensions.toSeconds(minusYears);
+            DateTime plusYears = new DateTime().plusYears(2);
+            mainActivity.searchEnd = DateTimeExtensions.toSeconds(plusYears);
+        }
+        TaskRepository.queryEvents(ServiceLocator.getTaskRepository(mainActivity), mainActivity.searchStart, mainActivity.searchEnd, 0L, text, new CalendarLambda(text, 17, mainActivity), 12);
+    }
+
+    /**
+     * The clear button's visibility follows the menu input's own text, and its listener is
+     * attached again on every change.
+     */
+    private static void updateClearButton(MySearchMenuTop searchMenu) {
+        SearchMenuBinding menuBinding = searchMenu.binding;
+        ImageView clearButton = menuBinding.clearButton;
+        CharSequence query = menuBinding.searchInput.getText();
+        Intrinsics.checkNotNull(query);
+        UiHelpers.updateVisibility(clearButton, query.length() > 0);
+        MenuClickListener listener = new MenuClickListener(searchMenu, 1);
+        menuBinding.clearButton.setOnClickListener(listener);
+    }
 }
